When somebody new arrives while the room is already in a call, the room tries to connect them straight away, although its own notion of being busy says a new receiver waits. If the call then ends before it was ever linked, the activity closes and that person is lost.

Let people who arrive during a call wait their turn, and connect the one at the front once the call is over instead of closing the room. Anyone who has not called for over a minute should be forgotten, and pressing back before the call is linked should still leave the room.

The room has two public entry points for somebody new: isBusy, which says whether a call is running, and onNewReceiver, which takes the person. They do not cooperate. The comment on onNewReceiver says plainly that isBusy is not checked, and the body hands its argument directly to connectRemoteUser. So a second person arriving mid-call is pushed into the connection path while the first call still owns it.

The second half of the problem sits in the quit branch of onLinkStateChanged. It moves the info block down and then, unless the first state of the pair is TYPE_LINK_LINKED, finishes the activity. That is right when nobody else is there. It is wrong when somebody arrived during an attempt that never got linked, because the room disappears just as it becomes free for them.

The smallest alternative is to refuse inside onNewReceiver when isBusy is true. That stops the collision but throws the person away silently, which is no better for them. Leaving the waiting to the host is possible too, but the host does not decide whether a quit closes the activity; this fragment does. The knowledge of who is waiting has to be where that decision is made, so I keep the list here.

I store each waiting person with the time of their latest arrival, in order of first arrival. A plain mutable list is enough, since there will rarely be more than a few entries. For time I take SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed and it keeps counting while the device sleeps.

The time matters because nothing in this class says that a waiting person has given up. Without a limit, a long conversation would end by connecting to somebody who left long ago. One minute is a judgement, so it gets a named constant. The comparison is strict: an entry aged exactly 60000 ms is still taken, and one aged 60001 ms is dropped. If the same person arrives again, I refresh their time and keep their place, rather than listing them twice. That match relies on equality of RemoteUserData; if it has no value equality, only the same instance is recognised, which has to be checked.

In the quit branch I take the next person first and let the result choose the path. If there is one, the room stays open and connects them. If there is none, the old test on pair.first decides about finishing exactly as it does now. Expired entries are dropped as part of taking, so a list holding only stale people counts as empty and the room can still close.

I do not want to call connectRemoteUser directly from inside the state callback. It probably changes linkState itself, and other observers of the same state may not have seen the quit yet. Posting to the view lets the delivery of the quit finish first. The price is a short gap in which things can change, so the posted step checks again: it does nothing if the view is destroyed or the activity is finishing or absent, and if another call has begun it puts the person back at the front of the list.

Taking the person out before posting, instead of only checking that somebody is waiting, closes another small hole. Were they still on the list, they could expire between the decision to stay open and the posted step, leaving an open room with nobody to connect. It also means that two quits in quick succession cannot both pick the same person.

Consider the pair (TYPE_LINK_LINKED, TYPE_LINK_QUIT) with somebody who arrived 20 seconds earlier. Under the present lines that arrival goes to connectRemoteUser during the call, and the quit afterwards only moves the info block down. Under the new lines the arrival is listed because isBusy returns true. At the quit the block still moves down, the age of 20000 ms is within 60000, and the person is connected in the posted step.

Now take a pair whose first state is something other than TYPE_LINK_LINKED and whose second is TYPE_LINK_QUIT. Today the activity finishes regardless of who arrived. With the same 20-second wait, the new branch connects that person and does not finish. If their last arrival was 90 seconds ago, 90000 exceeds 60000, the entry is dropped, the take yields null, and the activity finishes as before.

Back needs its own decision. A user who presses back before the call is linked wants out, and the quit that probably follows must not pull in the next person. So goBack clears the list whenever the current second state is not TYPE_LINK_LINKED, and then calls listener.onBackPressed as it does today. In a linked call the list is kept, because a quit from there does not close the activity in this class anyway and reads as hanging up. If the listener asks for confirmation and the user declines before linking, the waiting people are still forgotten; I accept that in favour of an exit that reliably exits.

For callers, onNewReceiver keeps its name and parameter, and when the room is free it connects at once, as now. What they notice is that a call made while busy no longer reaches connectRemoteUser immediately. A host that tests isBusy first keeps working, since I leave that function alone. The function also becomes a block body returning Unit; connectRemoteUser probably returns nothing useful either, but that is worth a look when compiling. I import RemoteUserData because the type is now named in more than one place.

Destroying the fragment empties the list before the close event is posted. The posted step already refuses to run without a live view, so this is mostly about not holding user data past the life of the room. I do not save the list across recreation: onDestroy announces the room as closed, and carrying waiting people beyond that announcement would contradict it.

Tests should pin the order of two arrivals during a call, with one connected per quit, and the direct connection when the room is free. They should cover the quit from an unlinked state with a fresh entry, with an entry at exactly one minute, and with one just past it, checking whether the activity finishes. A repeated arrival should renew the time without adding a second entry. Finally, back before linking followed by a quit must finish the activity even though somebody was waiting, while back in a linked call must leave that person in line.

@@ -2,13 +2,16 @@
  * Hosts a streaming link room on top of BaseLinkRoomFragment, which it supplies with a room view
  * model, a promotion view model and a listener built from both. The layout is wired through data
  * binding to these three objects. Once the view exists, it binds the video and gift views and
- * watches the link state. Linking moves the info block up. Quitting moves it back down, or ends
- * the activity. Destroying the fragment posts a room-close event on the shared EventBus.
+ * watches the link state. Linking moves the info block up. Quitting moves it back down and then
+ * connects the next waiting receiver, if there is one; otherwise it may end the activity.
+ * Receivers that arrive during a call wait here for their turn. Destroying the fragment posts a
+ * room-close event on the shared EventBus.
  */
 package app.zenrario.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.altaza.imchat.view.VideoGiftPlayView
 import com.altaza.kotlin.FragmentViewBinding
 import base.common.data.LoginUtils
+import base.common.model.RemoteUserData
 import app.event.EventBus
 import app.display.DisplayConfig
 import app.media.save.IdRegistry
@@ -33,7 +37,21 @@
 import tv.fenlenia.jiaoyou.ui.view.GiftAlertItemView
 
 class StreamLinkRoomFragment : BaseLinkRoomFragment() {
+    companion object {
+        /** A receiver whose latest arrival is older than this is no longer connected. */
+        private const val MAX_WAIT_MS = 60_000L
+    }
+
+    /**
+     * A receiver waiting for the current call to end. since is the elapsedRealtime of the latest
+     * arrival, so a receiver who calls again is kept for longer.
+     */
+    private class WaitingReceiver(val user: RemoteUserData, var since: Long)
+
     val binding by FragmentViewBinding(StreamLinkRoomBinding::class.java, -1, false, this)
+
+    // In order of first arrival; the first entry is connected next.
+    private val waitingReceivers = mutableListOf<WaitingReceiver>()
 
     override fun createViewModel(): StreamLinkActions = AppViewModelFactory.createViewModel<StreamLinkRoomViewModel>(this)
 
@@ -70,6 +88,8 @@
     }
 
     override fun onDestroy() {
+        // The room is closing, so nobody is left to wait for it.
+        waitingReceivers.clear()
         // The close event is posted with two null arguments before the base class tears down.
         EventBus.getInstance().post(IdRegistry.getAnchorRoomCloseId(), null,null)
         super.onDestroy()
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Only the second state picks a branch. For example, (TYPE_LINK_LINKED, TYPE_LINK_QUIT) just
-     * moves the info block down. A quit whose first state is anything else also closes the
-     * activity. All other second states are ignored.
+     * Only the second state picks a branch. Every quit moves the info block down. If a receiver is
+     * waiting, the room then stays open and connects that receiver, whatever the first state was.
+     * If nobody is waiting, (TYPE_LINK_LINKED, TYPE_LINK_QUIT) does nothing more, and a quit whose
+     * first state is anything else also closes the activity. All other second states are ignored.
      */
     private fun onLinkStateChanged(pair: Pair<LinkType, LinkType>) {
         if (isViewDestroyed()) return
@@ -110,7 +131,11 @@
             }
             LinkType.TYPE_LINK_QUIT -> {
                 updateInfoLayout(false)
-                if (pair.first != LinkType.TYPE_LINK_LINKED) {
+                val next = takeWaitingReceiver()
+                if (next != null) {
+                    // Posted so that every observer has seen the quit before a new call begins.
+                    view?.post { connectAfterQuit(next) }
+                } else if (pair.first != LinkType.TYPE_LINK_LINKED) {
                     this.activity?.finish()
                 }
             }
@@ -118,6 +143,29 @@
                 //do nothing
             }
         }
+    }
+
+    /**
+     * Drops everybody who has waited too long, then removes and returns the first of the rest, or
+     * null if nobody is left.
+     */
+    private fun takeWaitingReceiver(): WaitingReceiver? {
+        val now = SystemClock.elapsedRealtime()
+        waitingReceivers.removeAll { now - it.since > MAX_WAIT_MS }
+        return if (waitingReceivers.isEmpty()) null else waitingReceivers.removeAt(0)
+    }
+
+    /**
+     * Runs a moment after the quit, so the room may have changed in between. If it is closing,
+     * nothing is connected. If another call has begun, the receiver goes back to the front.
+     */
+    private fun connectAfterQuit(next: WaitingReceiver) {
+        if (isViewDestroyed() || activity?.isFinishing != false) return
+        if (isBusy()) {
+            waitingReceivers.add(0, next)
+            return
+        }
+        connectRemoteUser(next.user)
     }
 
     /**
@@ -160,7 +208,13 @@
     }
 
     override fun goBack() {
-        // Back handling is passed entirely to the listener.
+        // Going back before the call is linked means leaving the room. The waiting receivers are
+        // dropped so that the quit that follows closes the activity. In a linked call they keep
+        // their turn.
+        if (viewModel.linkState.value?.second != LinkType.TYPE_LINK_LINKED) {
+            waitingReceivers.clear()
+        }
+        // The back press itself is handled by the listener.
         listener.onBackPressed()
     }
 
@@ -168,7 +222,21 @@
     fun isBusy() = viewModel.linkState.value?.second.let { it != null && it != LinkType.TYPE_LINK_QUIT }
 
     /**
-     * Passes straight to connectRemoteUser; isBusy is not checked here.
-     */
-    fun onNewReceiver(remoteUserData: base.common.model.RemoteUserData) = connectRemoteUser(remoteUserData)
+     * Connects at once if the room is free. During a call the receiver waits until the call is
+     * over. A receiver who is already waiting keeps the same place, but the waiting time starts
+     * again.
+     */
+    fun onNewReceiver(remoteUserData: RemoteUserData) {
+        if (!isBusy()) {
+            connectRemoteUser(remoteUserData)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val known = waitingReceivers.find { it.user == remoteUserData }
+        if (known != null) {
+            known.since = now
+        } else {
+            waitingReceivers.add(WaitingReceiver(remoteUserData, now))
+        }
+    }
 }
